The exchange-rate list can only show a rate in one direction, "1 USD=151.2000 JPY". For weak currencies that means long numbers that are hard to compare, while "how many dollars is one yen" is often what users want. Add an option to show each row's rate the other way round. It should be off by default, so existing screens look the same until a caller switches it on.

Today getView splits the "tvName" pair on "/". It parses the "tvRate" string with Double.parseDouble and formats it with the shared NumberFormat. Both fraction-digit limits are set to decimalPlaces, so the digit count is fixed. It then builds "1 " + names[0] + "=" + value + " " + names[1]. The base code always comes first, and nothing in the adapter can reverse that. A caller who wants the inverse would have to rewrite every row's rate string before building the adapter. That would also undo the "-" convention the adapter relies on.

I want a boolean field that defaults to false, with a setter. I prefer that to a new constructor parameter. The constructor already takes eight arguments, and the activity calls it. A setter leaves that call compiling and behaving as it does now. It also lets the activity toggle the direction and call notifyDataSetChanged without building a new adapter. getView then branches on the flag. In inverse mode it formats 1.0 / rateValue with the same formatter and swaps the codes in the sentence. The name text and the flag lookup still use names[1], the quoted currency, so each row keeps its identity in either mode. I leave the existing constructor field rate alone, since nothing here says what it is meant for.

Edge cases: a rate of zero would invert to infinity, and a negative rate has no meaningful inverse. So in inverse mode any rateValue <= 0.0 shows "N/A", the text the adapter already uses for a missing rate. The "-" branch is untouched. The catch around the formatting also stays. A name without "/" still throws on names[1] in either branch and ends up as "N/A", and an unparsable rate still does the same. I keep the existing comment about that in the normal branch and repeat the point for the inverse one. The class header comment describes only the forward format, so it needs a line about the inverse format.

Examples with decimalPlaces 4, pair "USD/JPY" and rate "151.2". Today, and with the option off, the row reads "1 USD=151.2000 JPY". With the option on, 1 / 151.2 is about 0.0066138, so it reads "1 JPY=0.0066 USD". With rate "0" the option-off output stays "1 USD=0.0000 JPY", and with the option on it becomes "N/A". With rate "-" both modes still give "N/A", because that branch never reaches the new code.

A test should pin down several things. The default output must be unchanged. The inverse output for "USD/JPY" at 151.2 must be "1 JPY=0.0066 USD". Zero and negative rates must give "N/A" only in inverse mode. A slash-less name with a numeric rate must still give "N/A" in inverse mode. The tvName text must stay "JPY" in both modes.

@@ -2,6 +2,7 @@
  * Renders exchange-rate rows, each a Map whose "tvName" holds a pair such as "USD/JPY" and whose
  * "tvRate" holds either "-" or a numeric string. getView splits the pair on "/", shows the second
  * code as the name and uses it for the flag lookup. It formats the rate as "1 USD=151.2000 JPY"
+ * (or, with inverse display switched on, as "1 JPY=0.0066 USD", non-positive rates giving "N/A")
  * with exactly decimalPlaces fraction digits. The theme only chooses which layout to inflate.
  */
 package app.exchange;
@@ -29,6 +30,14 @@
 	private int decimalPlaces = 4;
 	private NumberFormat formatter;
 	private int theme;
+	private boolean showInverse = false;
+	
+	// When true, each rate is shown the other way round: "USD/JPY" at 151.2 reads "1 JPY=0.0066 USD".
+	public void setShowInverse(boolean showInverse){
+		
+		this.showInverse = showInverse;
+		
+	}
 
 	public ExchangeRateAdapter(Context context, List items, int resource, String[] from, int[] to, String rate, int theme, int decimalPlaces) {
 		
@@ -170,10 +179,25 @@
 			
 			try{
 				rateValue = Double.parseDouble(rateString2);
-				String rateValueString = this.formatter.format(rateValue);
-				 // A name lacking "/" makes names[1] throw here, so a numeric rate on such a row
-				 // also ends up as "N/A" through the catch.
-				 rateString = "1 " + names[0] + "=" + rateValueString + " " + names[1];
+				
+				if(this.showInverse){
+					
+					// A zero or negative rate has no meaningful inverse, so it is shown as "N/A".
+					if(rateValue <= 0.0){
+						rateString = "N/A";
+					}
+					else{
+						String inverseValueString = this.formatter.format(1.0 / rateValue);
+						// A name lacking "/" makes names[1] throw here too, ending up as "N/A".
+						rateString = "1 " + names[1] + "=" + inverseValueString + " " + names[0];
+					}
+				}
+				else{
+					String rateValueString = this.formatter.format(rateValue);
+					 // A name lacking "/" makes names[1] throw here, so a numeric rate on such a row
+					 // also ends up as "N/A" through the catch.
+					 rateString = "1 " + names[0] + "=" + rateValueString + " " + names[1];
+				}
 		
 				
 			}
